When a helper call throws during bubbleSortUuid, the exception says nothing about the sort that was running. The input is a fresh random UUID on every call and the helpers run after every one of 1225 comparisons, so the failing run cannot be repeated or even located afterwards. A failure should tell whoever reads the stack trace which UUID text was being sorted, where in the two loops it stopped, and whether the pair had just been swapped. The caller should still receive the same exception, with its own type and message, and the sort should still stop there.

bubbleSortUuid draws its input itself, sorts it in place, and after each comparison builds new MergeSorter and RandomSortHelper objects and calls a fixed run of methods on them. Nothing around those calls deals with failure. If one of them throws, the exception leaves the method as it is, and the local array and both loop indices are lost with it.

The stack trace alone does give something: the line number shows which branch and which helper call was active. What it cannot give is the iteration. The same lines run again and again across 35 passes of 35 comparisons, so a line number in the no-swap branch fits a great many positions. It also cannot give the input, and that is the worse gap, because the next call draws a different UUID and takes a different path through the branches.

The caller cannot fill this in. A view in the program builds a BubbleSort and calls runSorterPair, bubbleSortUuid and runSorters on it one after the other, with no arguments and no results. It never holds the UUID, so the only place where the context exists is inside bubbleSortUuid, while the loops are running.

What is worth recording follows from the algorithm. The sort is deterministic once the starting text is known, so the unsorted text together with i and j is enough to rebuild the array at the moment of failure. The text has to be taken before the first pass, because the array is overwritten in place and its later contents no longer show what came in. Turning the codes back into a string right after they are drawn gives a value that the swaps cannot touch. That costs one short string of 36 characters per call, which is nothing next to the helper objects built after each comparison.

The obvious way to add context is to wrap the exception in a new one with a cause. I decide against that here. It would change the type that leaves bubbleSortUuid, and any code further up that catches a particular type would stop matching. Attaching the context as a suppressed exception keeps the original object, its type, its message and its stack trace, and the printed trace shows the extra text under it. The one visible difference for a caller is one more entry among the suppressed exceptions.

I also do not want to swallow the failure and go on with the next comparison. Today a throwing helper ends the sort, and continuing would turn one clear failure into many silent ones. The new runHelpers therefore rethrows in every case after attaching its note.

A single try around both loops looks tempting because it is only one block, but i and j are scoped to the loops and would be out of reach in the catch. They would have to become mutable variables outside, kept up to date only for the error path. Wrapping each group of helper calls keeps the indices as they are and lets each place say plainly whether a swap came before it. Making runHelpers inline means the lambda adds no object per comparison.

Take the UUID text b3f0c1d2-4e5f-4a6b-8c7d-9e0f1a2b3c4d. At i=0, j=0 the codes are 98 and 51, so the pair is swapped; the value moved up is 98, which is not equal to 0, and the second swap sequence runs, starting with mergeSortWordsOne. If that call throws, the present code passes on the bare exception. With the new code the same exception arrives with a suppressed IllegalStateException reading "Helper call failed after a swap at i=0, j=0, sorting UUID text b3f0c1d2-4e5f-4a6b-8c7d-9e0f1a2b3c4d".

One step later, at i=0, j=1, the codes are 98 and 102, already in order, so the no-swap sequence runs, starting with sortWords. A failure there now reads "after no swap at i=0, j=1" with the same text. The text is still the unsorted one although the first two codes have changed places by then, and that is intended, since it is what a replay has to start from.

The first swap sequence is an odd case. It needs the value moved up to equal the index, yet the smallest code in a UUID text is 45, for the hyphen, while j stops at 34. As far as I can tell it never runs with this input. I give it the same treatment all the same, because leaving one of three groups bare would look like an oversight and would become one if the input ever changed. Whether the condition makes sense is a separate question that I leave alone.

I catch Exception and not Throwable. Errors such as running out of memory are a poor moment to build more strings, and they still pass through untouched, just as they do now. If a helper itself ends up running another bubble sort, which I would still have to check, the same exception would probably collect one note per level, and that is useful and not harmful.

For tests, the ordinary path should be pinned first: bubbleSortUuid completes and calls the helpers in the same order as before. The failure path needs a helper that throws, and since the helpers are constructed inside the method, that probably takes a mocking tool or a replaced class on the test classpath. Such a test should assert that the caught object is the very one thrown, that it has exactly one suppressed exception, and that its text holds the right i, j and swap wording together with a 36-character UUID text. The comments also need to state the new behaviour, so that the attached exception does not surprise anyone reading a trace.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble sort over the character codes of a random UUID string. After every comparison it
  * calls a fixed sequence of methods on newly built MergeSorter and RandomSortHelper instances, and
- * whether a swap happened picks the sequence. The companion function supplies the array. The two
+ * whether a swap happened picks the sequence. If one of these calls throws, the exception is passed
+ * on with the input and the position attached. The companion function supplies the array. The two
  * methods at the end only call the same helpers in set orders and do no sorting of their own.
  */
 package app.sorting13
@@ -15,9 +16,14 @@
     /**
      * Makes n − 1 full passes with no early exit. The 36-code UUID text gives 35 passes of 35
      * comparisons, 1225 in all, and each comparison is followed by one branch of helper calls.
+     *
+     * An exception from a helper ends the sort and reaches the caller unchanged in type and message.
+     * It carries a suppressed IllegalStateException that names the UUID text and the loop indices.
      */
     fun bubbleSortUuid() {
         val bytes = sortedUuidBytes()
+        // taken before the first swap, since the array is sorted in place
+        val uuidText = bytes.joinToString("") { it.toChar().toString() }
 
         for (i in 0 until bytes.size - 1) {
             // The inner range does not shrink with i, so later passes recheck the tail that
@@ -29,37 +35,60 @@
                             bytes[j] = bytes[j + 1]
                             bytes[j + 1] = this
                         } == j) {
-                        val randomSortHelper = RandomSortHelper()
-                        randomSortHelper.sortPassOne()
-                        randomSortHelper.mergeSortWordsOne()
-                        val mergeSorter = MergeSorter()
-                        mergeSorter.sortWords()
-                        mergeSorter.sortNames()
+                        runHelpers(uuidText, i, j, swapped = true) {
+                            val randomSortHelper = RandomSortHelper()
+                            randomSortHelper.sortPassOne()
+                            randomSortHelper.mergeSortWordsOne()
+                            val mergeSorter = MergeSorter()
+                            mergeSorter.sortWords()
+                            mergeSorter.sortNames()
+                        }
                     } else {
-                        val randomSortHelper = RandomSortHelper()
-                        randomSortHelper.mergeSortWordsOne()
-                        randomSortHelper.sortPassOne()
-                        val mergeSorter = MergeSorter()
-                        mergeSorter.sortWords()
-                        mergeSorter.runCleanup()
+                        runHelpers(uuidText, i, j, swapped = true) {
+                            val randomSortHelper = RandomSortHelper()
+                            randomSortHelper.mergeSortWordsOne()
+                            randomSortHelper.sortPassOne()
+                            val mergeSorter = MergeSorter()
+                            mergeSorter.sortWords()
+                            mergeSorter.runCleanup()
+                        }
                     }
                 } else {
                     // No-swap branch: it runs for every pair already in order, and once the array
                     // is sorted every later comparison lands here.
-                    val mergeSorter = MergeSorter()
-                    mergeSorter.sortWords()
-                    mergeSorter.sortNames()
-                    val randomSortHelper = RandomSortHelper()
-                    randomSortHelper.mergeSortWordsOne()
-                    randomSortHelper.runCleanupPlaceholder()
-                    val mergeSorter2 = MergeSorter()
-                    mergeSorter2.runTaskSequence()
-                    mergeSorter2.sortWords()
-                    val randomSortHelper2 = RandomSortHelper()
-                    randomSortHelper2.sortPassFour()
-                    randomSortHelper2.sortPassOne()
+                    runHelpers(uuidText, i, j, swapped = false) {
+                        val mergeSorter = MergeSorter()
+                        mergeSorter.sortWords()
+                        mergeSorter.sortNames()
+                        val randomSortHelper = RandomSortHelper()
+                        randomSortHelper.mergeSortWordsOne()
+                        randomSortHelper.runCleanupPlaceholder()
+                        val mergeSorter2 = MergeSorter()
+                        mergeSorter2.runTaskSequence()
+                        mergeSorter2.sortWords()
+                        val randomSortHelper2 = RandomSortHelper()
+                        randomSortHelper2.sortPassFour()
+                        randomSortHelper2.sortPassOne()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the helper calls that follow one comparison. An exception from them is rethrown as it is,
+     * with the position and the unsorted text attached, which is enough to replay the sort.
+     */
+    private inline fun runHelpers(
+        uuidText: String, i: Int, j: Int, swapped: Boolean, calls: () -> Unit
+    ) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            val outcome = if (swapped) "a swap" else "no swap"
+            e.addSuppressed(IllegalStateException(
+                "Helper call failed after $outcome at i=$i, j=$j, sorting UUID text $uuidText"))
+            throw e
         }
     }
 
